The certificate list always shows every certificate, one row each. Someone with a dozen certificates therefore pushes the rest of a resume or position screen far down, and a screen cannot ask for a shorter list. Let a screen cap the number of rows and supply a label. A longer list should then start folded, with its last row showing the label and how many names are hidden. Tapping that row should unfold the list without being reported as a certificate click. Screens should also be able to fold, unfold and query the state themselves. Without a cap, nothing changes.

Today getItemCount returns datas.size() and nothing else, so the number of rows is exactly the number of certificates. With 2 certificates that is fine. With 12 it means 12 rows, on every screen that uses the adapter, and a screen has no means of asking for fewer. The only ways round it are to pass a shortened list or to write a second adapter, and both are worse than an option here.

The adapter serves the resume editing, resume preview and position details screens, and each builds its own instance and fills it through setDatas. An editing screen probably wants every certificate in view, while a read-only one may prefer a summary. So the limit has to belong to the instance and be off by default. With maxRows starting at 0, all three screens keep getting what they get now.

Trimming the list before setDatas looks tempting, but it moves the problem to the caller. The screen would have to keep both the full and the short list, swap them on a tap, and refresh the adapter itself, because setDatas stores the list without notifying. The adapter already holds the full list and knows its size, so it is the natural place to decide how much of it to show.

I want the limit to cover the whole folded list, including the row that unfolds it. If the limit counted names only, a list one longer than the limit would hide a single name behind a row of the same layout, which saves no space at all. Counting the extra row means a folded list never takes more than maxRows rows and always hides at least two names. It also keeps the fold condition simple: a limit is set, the user has not unfolded the list, and datas.size() is greater than maxRows.

Take a limit of 4 with the label "More". Twelve certificates give 12 rows at present; with the limit, getItemCount returns 4, rows 0 to 2 show names, and row 3 reads "More (9)", since 12 minus the 3 shown names is 9. Five certificates give three names and "More (2)". Exactly four certificates are not folded, because 4 is not greater than 4, so all four names appear and there is no extra row. After a tap on the last row of the first list, getItemCount returns 12 again.

The click needs care. An ordinary row reports its position with the fixed tag to the registered listener, and the editing screen registers one. If the extra row went through the same path, that screen would receive position 3 and probably open the fourth certificate, which is not what the user tapped. So onBindViewHolder handles the extra row first and returns before the ordinary listener is attached. Only the tail is hidden, so the positions of the visible names still match their places in the list and the listener needs no translation.

Recycling is the other trap. The extra row uses the same layout and the same view holder as the names, so a holder may have shown a certificate before it shows the label, or the other way round. Both paths set the click listener on every bind, and bindMoreRow sets the title text as well, so nothing stale survives from the holder's earlier use. A separate view type would also work, but it would bring a second holder or layout for what is still a single line of text.

The label comes from the caller. The adapter has no user-facing wording of its own, and the screen is better placed to choose wording or fetch a string resource. The adapter appends the hidden count because it can recompute that whenever the row is bound, while a count baked into the label would go stale once a different list is set. The label is expected to be real text; a null would show as the word null, so I leave it to the caller to pass one whenever it sets a limit.

A tap on the extra row is not the only way the state should change. A screen might have its own toggle, or want to put the list back as it was after being recreated. For that I expose setExpanded and isExpanded, and the tap simply calls setExpanded(true). It returns early when the state is already the requested one, which avoids a needless refresh. Setting the limit itself folds the list again, because a new limit is a fresh request for a short list, and the comment on setRowLimit says so.

I did consider folding again in setDatas. I decide against it: a screen that reloads the same certificates after an edit would snap shut under a user who has just opened the list. The limit and the unfolded state therefore carry over to the new list, and a screen that wants otherwise can call setExpanded(false). setDatas still does not notify, so its callers keep the refresh duty they have now; I only extend its comment.

A zero or negative limit means no limit. A limit of 1 is legal and gives a single row with the label and the full count, a completely folded list, since maxRows - 1 is 0 and no name is shown. An empty list is never folded, because 0 is not greater than any positive limit, so it still yields no rows. With no limit set, the fold check stops at its first condition, and binding goes on exactly as it does now.

A test should pin getItemCount for lists of 4, 5 and 12 with a limit of 4, and for 12 with no limit. It should bind position 3 of the long list, check for "More (9)", click it, and confirm that the registered listener hears nothing and that the count becomes 12. One more case should call setDatas after unfolding and check that the list stays open, and another should call setRowLimit again and check that it folds.

@@ -2,7 +2,9 @@
  * Lists certificate names, one row per RecruitmentInfo.Info, in the item_joblist layout. setDatas
  * passes the list to the base class and also keeps it as commentList. Rows read names from
  * commentList, while the item count comes from the base class's datas. A row click reports its
- * position, together with the fixed tag "zhengshu", to the registered listener.
+ * position, together with the fixed tag "zhengshu", to the registered listener. With a row limit
+ * set, a longer list starts folded: its last row tells how many names are hidden, and a click on
+ * that row unfolds the list and is not reported.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
@@ -31,6 +33,11 @@
     public OnItemViewClickListener onItemViewClickListener;
     private Context context;
     public JSONObject myJsonObject;
+    // The most rows a folded list takes up, counting the row that unfolds it; 0 or less means no
+    // limit.
+    private int maxRows = 0;
+    private String moreText;
+    private boolean expanded = false;
 
     public CertificateListAdapter(Context context) {
         this.context = context;
@@ -47,6 +54,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        if (isMoreRow(position)) {
+            bindMoreRow(viewHolder);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +79,10 @@
         // The size comes from the base class's datas, not from commentList. setDatas feeds both
         // from one list, so fill this adapter only through setDatas to keep the count and the rows
         // in step.
+        // A folded list reports its row limit instead.
+        if (isFolded()) {
+            return maxRows;
+        }
         return datas.size();
     }
 
@@ -79,6 +94,55 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Limits how many rows a long list takes up until it is unfolded. A list longer than maxRows
+     * shows its first maxRows - 1 names, then one row with moreText and the number of hidden
+     * names. Pass 0 to lift the limit. Each call folds the list again.
+     */
+    public void setRowLimit(int maxRows, String moreText) {
+        this.maxRows = maxRows;
+        this.moreText = moreText;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the list, for a screen with its own control or one that restores its state.
+     * Without a row limit this changes nothing on screen.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private boolean isFolded() {
+        return maxRows > 0 && !expanded && datas.size() > maxRows;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isFolded() && position == maxRows - 1;
+    }
+
+    private void bindMoreRow(ViewHolder viewHolder) {
+        int hiddenCount = datas.size() - (maxRows - 1);
+        viewHolder.tvTitle.setText(moreText + " (" + hiddenCount + ")");
+        // This also replaces the listener of a recycled certificate row, so the click is never
+        // reported as a certificate.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -116,7 +180,8 @@
 
     /**
      * Unlike CalculationAdapter.setDatas, no notifyDataSetChanged follows after the list is
-     * stored.
+     * stored. The row limit and the unfolded state carry over to the new list, so a reload does
+     * not fold it under the user.
      */
     @Override
     public void setDatas(List commentList) {
